The candle game test only cleans up once a round has begun. If the start tap never hides the start button, or the countdown does not show, the check fails before either test reaches its cleanup. The screen then stays up, the microphone is still being sampled and the player remains signed in for whatever runs next. A failure while closing the screen also leaves the session saved and hides the check that failed first. Closing the screen and signing out should happen after every test, however far it got, with all present checks kept.

Both tests open the same way: they call startARound, take the activity from the controller it returns, and only then enter a try whose finally calls end. The cleanup is therefore tied to startARound returning normally. Anything that goes wrong inside that helper happens outside the try, so end is never called for it.

That matters because startARound does much more than build a screen. It connects the microphone, signs a player in, grants the recording permission, sets the activity up, taps the start button and then makes two checks of its own: that item_icons_title becomes GONE and that item_icons_fourth is VISIBLE. By the time either check can fail, the session is saved and the screen is live. The controller is a local variable of the helper at that point, so nobody else holds a reference with which to take the screen down.

Take a start that the server turns away. The tap happens, item_icons_title stays VISIBLE, the wait gives up and assertTrue throws from startARound. Under the present lines the exception goes straight out of the test method: there is no pause, stop or destroy, and saveSession with null is never called. With the controller held by the test instance and the cleanup run by JUnit after the method, the same failure still fails the test at the same check, but the screen is then destroyed and the session cleared.

There is a second weakness in end itself. It runs the pause, stop and destroy chain and then clears the session as a plain following statement. If destroy throws, the session stays saved. And since the call sits in a finally block, the new exception replaces whatever was on its way out of the try. Suppose the check for the refusal words fails and destroy then throws as well: the report shows only the destroy exception, and the check that would explain the problem is lost.

An @After method answers both points. JUnit runs it whether the test method passes or throws, and that covers the part of the test spent inside startARound. It also gathers failures from the method and from the cleanup instead of letting one overwrite the other, so in the example above both are reported. Inside the method I put the session clearing in its own finally, so a throwing destroy no longer skips it.

I considered keeping the present shape and wrapping the body of startARound in a catch that calls end and rethrows. That would plug the first hole, but it leaves two cleanup paths to keep in step, and the masking in the finally blocks stays. Moving the startARound call inside each try does not work either, because the controller is only known once the helper has returned. A field filled by the helper is the smallest thing that lets the cleanup see a screen whose round never began.

The field is assigned from the result of setup, so it is set only once the activity has been brought up completely. If setup itself throws, the field stays null and the cleanup skips the lifecycle chain. I prefer that to assigning the controller earlier: pausing and stopping an activity that never got through its creation would probably fail in its own way and add noise to the real error. The session is cleared in that case too, since the sign-in comes before the activity is built. The same null check covers a failure in connect or signIn.

With the controller in a field, startARound no longer needs to hand it back. Neither test uses it for anything but getting the activity and passing it to end, so the helper can return the activity directly and each test opens with a single line. The helper and end stop being static, because they now work on the instance. JUnit makes a fresh instance for each test method, so one test's controller cannot turn up in the other. The activity is still a local assigned once in each test, so the lambdas that capture it compile as before.

Once the try blocks go, their bodies move one level to the left. I keep every statement, comment and check in its present order. The first test still reads the status, lets six seconds pass, looks at the lost round's dialog, plays the second chance, expects the refusal and closes the dialog. The second still blows and waits for the gift dialog. No expectation is loosened.

The first test ends with the game finishing after Close is tapped, so the cleanup runs the lifecycle chain on an activity that is already finishing. That is no different from today, where the finally block does exactly the same right after that check. The order inside the cleanup also stays: the screen goes down first, and the session is cleared afterwards, so the game does not lose its player while it is still running.

One thing rests on code elsewhere: ShopServerRunner has to honour @After and run it while the application is still available, because end calls Host.app(). It is probably built on Robolectric's runner, which does both, but that is worth confirming. How much of the leftover state would really reach a later test also depends on what the runner resets. The session and activity may well be discarded between tests, while the microphone's sampling is the likelier thing to survive. Cleaning up explicitly is right either way.

I do not add a separate test for the cleanup, since it would have to make a round fail on purpose and then look at the state after its own end. The way to confirm it is to break the start check temporarily, for instance by expecting VISIBLE instead of GONE, and see that end runs with a controller set and that the failure shown is still the start check. The two existing tests should pass exactly as they do now.

@@ -13,6 +13,7 @@
 import com.mi.global.shopcomponents.R;
 import com.mi.global.shopcomponents.ShopApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,66 +42,65 @@
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class BlowCandleActivityTest {
 
+    /** The game's screen once it is up; null when the test failed before that. */
+    private ActivityController<BlowCandleActivity> controller;
+
     @Test
     public void eachChancePlaysARoundAndAStartAfterTheLastIsRefused() throws Exception {
-        ActivityController<BlowCandleActivity> controller = startARound();
-        BlowCandleActivity game = controller.get();
-        try {
-            String status = ShopSession.read(ShopSession.open(ShopSession.page("app/game/status"), null).getInputStream());
-            assertTrue(status, status.contains("\"can_play\":true,\"has_played\":true"));
-            // The microphone hears nobody blow, at the pace of its samples: the five seconds run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(View.VISIBLE, game.findViewById(R.id.item_icons_title).getVisibility());
-            // The lost round's dialog reads its message, OK and Close.
-            Dialog failed = ShadowDialog.getLatestDialog();
-            assertEquals(List.of("The game failed, please try again", "OK", "Close"), Host.texts(failed.getWindow().getDecorView()));
-            // The player's second chance: its round starts too.
-            game.findViewById(R.id.item_icons_title).performClick();
-            assertTrue(Host.waitFor(() -> game.findViewById(R.id.item_icons_title).getVisibility() == View.GONE));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // No chance is left: the start is refused with the server's words.
-            game.findViewById(R.id.item_icons_title).performClick();
-            assertTrue(Host.waitFor(() -> String.valueOf(Host.describe(game)).contains("You have no chance left to play")));
-            assertEquals(View.VISIBLE, game.findViewById(R.id.item_icons_title).getVisibility());
-            // Close of the lost round's dialog leaves the game.
-            failed.findViewById(R.id.dismissButton).performClick();
-            assertTrue(game.isFinishing());
-        } finally {
-            end(controller);
-        }
+        BlowCandleActivity game = startARound();
+        String status = ShopSession.read(ShopSession.open(ShopSession.page("app/game/status"), null).getInputStream());
+        assertTrue(status, status.contains("\"can_play\":true,\"has_played\":true"));
+        // The microphone hears nobody blow, at the pace of its samples: the five seconds run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.item_icons_title).getVisibility());
+        // The lost round's dialog reads its message, OK and Close.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("The game failed, please try again", "OK", "Close"), Host.texts(failed.getWindow().getDecorView()));
+        // The player's second chance: its round starts too.
+        game.findViewById(R.id.item_icons_title).performClick();
+        assertTrue(Host.waitFor(() -> game.findViewById(R.id.item_icons_title).getVisibility() == View.GONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // No chance is left: the start is refused with the server's words.
+        game.findViewById(R.id.item_icons_title).performClick();
+        assertTrue(Host.waitFor(() -> String.valueOf(Host.describe(game)).contains("You have no chance left to play")));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.item_icons_title).getVisibility());
+        // Close of the lost round's dialog leaves the game.
+        failed.findViewById(R.id.dismissButton).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
     public void aBlowPutsTheCandleOutAndTheServersResultShowsInItsDialog() throws Exception {
-        ActivityController<BlowCandleActivity> controller = startARound();
-        BlowCandleActivity game = controller.get();
-        try {
-            new Host().step("blow");
-            // The fire goes out, and the server's answer for the round (its draw) shows in the gift dialog.
-            assertTrue(Host.waitFor(() -> game.getSupportFragmentManager().getFragments().stream().anyMatch(
-                    f -> f instanceof ConvertDialog && ((ConvertDialog) f).getLayoutId() == LayoutIds.giftDialog)));
-            assertEquals(View.GONE, game.findViewById(R.id.item_icons_second).getVisibility());
-        } finally {
-            end(controller);
-        }
+        BlowCandleActivity game = startARound();
+        new Host().step("blow");
+        // The fire goes out, and the server's answer for the round (its draw) shows in the gift dialog.
+        assertTrue(Host.waitFor(() -> game.getSupportFragmentManager().getFragments().stream().anyMatch(
+                f -> f instanceof ConvertDialog && ((ConvertDialog) f).getLayoutId() == LayoutIds.giftDialog)));
+        assertEquals(View.GONE, game.findViewById(R.id.item_icons_second).getVisibility());
     }
 
     /** A signed-in player with the microphone allowed taps Start: a round begins, its countdown shown. */
-    private static ActivityController<BlowCandleActivity> startARound() throws Exception {
+    private BlowCandleActivity startARound() throws Exception {
         PhoneMicrophone.connect();
         ShopSession.signIn(Host.app());
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<BlowCandleActivity> controller = Robolectric.buildActivity(BlowCandleActivity.class).setup();
+        controller = Robolectric.buildActivity(BlowCandleActivity.class).setup();
         BlowCandleActivity game = controller.get();
         game.findViewById(R.id.item_icons_title).performClick();
         assertTrue(Host.waitFor(() -> game.findViewById(R.id.item_icons_title).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, game.findViewById(R.id.item_icons_fourth).getVisibility());
-        return controller;
+        return game;
     }
 
-    /** The screen's end stops the microphone's sampling. */
-    private static void end(ActivityController<BlowCandleActivity> controller) {
-        controller.pause().stop().destroy();
-        ShopSession.saveSession(Host.app(), null);
+    /** The screen's end stops the microphone's sampling; the player is signed out however far the test got. */
+    @After
+    public void end() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ShopSession.saveSession(Host.app(), null);
+        }
     }
 }
